The partition memory getters and the available-memory lookup are stricter and less predictable than they should be. A memory property that is present but carries no value comes back as null instead of 0, so callers that do arithmetic on the figures can fail when the value is unboxed. A memory figure stored as any numeric type other than Long throws a cast exception. Every memory read should give a usable number: 0 when the property or its value is absent, and the numeric value whatever its boxed type. The power-mode getters and the partition name getter are out of scope.

Four methods read memory figures the same way. getCurMinMem, getCurAssignedMem and getCurMaxMem start from a Long of 0, look up CUR_MIN_MEM, CUR_ALLOC_MEM or CUR_MAX_MEM, and if the pair exists they cast its value to Long. getCurAvailableMem does the same with PHYP_CURRENT_AVAILABLE_MEMORY inside a try block. The only check is on the pair. Nothing checks the value, and nothing allows for a value that is not exactly a Long.

That gives two faults. First, a pair whose value is null overwrites the default 0 with null, and the method returns null. The getCurMinMem comment even admits this. The two power-mode getters in the same class already treat a null value like a missing pair and keep their default, so the memory getters break the class's own convention. Second, a figure stored as an Integer, a Short or any other Number fails the (Long) cast with a ClassCastException, even though the value is perfectly usable.

The callers take the results as Long: minMem, assignedMem, maxMem and availMem in the scheduling task, and the target figures in the memory bean. Those values probably end up compared or added, and a null there unboxes into a NullPointerException far from where it came from. Making 0 the answer for "nothing there" keeps the result type Long and matches how the callers already read an absent property. All their lines still compile unchanged.

I want one small private conversion that all four methods share. It returns 0 when the pair is null or its value is null. Otherwise it casts the value to Number and returns longValue(). The alternative the code suggests is to copy an extra null check into each of the four bodies and widen each cast there. That is four copies of the same rule, and a fifth memory figure would need a fifth copy. The helper is private, so no public name changes. A value that is not numeric at all, such as a String, still fails its cast, as today. Reading memory as text would be a real data error and should not be silently hidden as 0.

For getCurAvailableMem, the outer contract stays: remote, parameter and system failures are still printed and swallowed, and 0 still comes back in those cases. Only the read inside the try changes, so a null value now also yields 0. I update that method's comment to say so. The getCurMinMem comment also has to change, because it promises a null that no longer happens and says the value must be a Long. The other two getters' comments say they follow getCurMinMem's rules, which stays true.

Two examples. Take a partition whose CUR_MIN_MEM pair holds an Integer of 4096. Today getCurMinMem throws ClassCastException. Afterwards it returns 4096 as a Long. Take a CUR_MAX_MEM pair that exists with a null value. Today getCurMaxMem returns null, and a caller unboxing it fails. Afterwards it returns 0. A Long value such as 8192 returns 8192 both before and after, and a missing pair returns 0 both before and after.

longValue() on a floating-point Number truncates the fraction. Memory figures are whole amounts, so that is acceptable. It is also better than today's behaviour, where such a value throws. The conversion returns Long.valueOf results, so boxing behaviour matches what the callers get now. The power-mode getters keep their Short cast. Widening them is a separate concern that belongs with the power-saving work, and I am not touching getCurVSName either.

Tests should pin down each memory getter for four cases: a missing pair returns 0, a pair with a null value returns 0, a Long value comes back unchanged, and an Integer value comes back as the equal Long. A non-numeric value should still raise ClassCastException. For getCurAvailableMem, a null value from the CEC property set should yield 0, in line with the existing error path.

@@ -54,42 +54,35 @@
 	}
 
 	/**
-	 * A missing pair yields 0, but a pair whose value is null yields null, so unboxing the result
-	 * can fail. A present value must be a Long.
+	 * Converts a memory figure to a Long. A missing pair or a null value yields 0; any numeric
+	 * value is converted through longValue(), and a non-numeric value fails the cast.
+	 */
+	private static Long memoryValue(PropertyPair pair) {
+		if (pair == null || pair.getValue() == null) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(((Number) pair.getValue()).longValue());
+	}
+
+	/**
+	 * A missing pair or a null value yields 0, so the result is never null. A present value may be
+	 * any Number.
 	 */
 	public static Long getCurMinMem(PropertySet<LPARProperty> lparProp) {
-		Long longMinMem = (long) 0;
-
-		PropertyPair minMemPropPair = lparProp.get(LPARProperty.CUR_MIN_MEM);
-		if (minMemPropPair != null) {
-			longMinMem = (Long) minMemPropPair.getValue();
-		}
-		return longMinMem;
+		return memoryValue(lparProp.get(LPARProperty.CUR_MIN_MEM));
 	}
 	
 	/**
 	 * Follows getCurMinMem's rules for the allocated-memory property.
 	 */
 	public static Long getCurAssignedMem(PropertySet<LPARProperty> lparProp) {
-		Long longAllMem = (long) 0;
-
-		PropertyPair minMemPropPair = lparProp.get(LPARProperty.CUR_ALLOC_MEM);
-		if (minMemPropPair != null) {
-			longAllMem = (Long) minMemPropPair.getValue();
-		}
-		return longAllMem;
+		return memoryValue(lparProp.get(LPARProperty.CUR_ALLOC_MEM));
 	}
 	/**
 	 * Follows getCurMinMem's rules for the maximum-memory property.
 	 */
 	public static Long getCurMaxMem(PropertySet<LPARProperty> lparProp) {
-		Long longMaxMem = (long) 0;
-
-		PropertyPair minMemPropPair = lparProp.get(LPARProperty.CUR_MAX_MEM);
-		if (minMemPropPair != null) {
-			longMaxMem = (Long) minMemPropPair.getValue();
-		}
-		return longMaxMem;
+		return memoryValue(lparProp.get(LPARProperty.CUR_MAX_MEM));
 	}
 	
 	public static String getCurVSName(PropertySet<LPARProperty> lparProp) {
@@ -103,8 +96,8 @@
 	}
 	
 	/**
-	 * A remote, parameter or system failure is printed and swallowed, so 0 comes back both for an
-	 * error and for a missing property.
+	 * A remote, parameter or system failure is printed and swallowed, so 0 comes back for an
+	 * error, for a missing property and for a null value. A present value may be any Number.
 	 */
 	public static Long getCurAvailableMem(ElementID elementId) {
 		Long availMem = (long) 0;
@@ -112,10 +105,7 @@
 		try {
 			cecProperties = WestboundService.CECManagement.getCecProperties(elementId);
 
-			PropertyPair minMemPropPair = cecProperties.get(CECProperty.PHYP_CURRENT_AVAILABLE_MEMORY);
-			if (minMemPropPair != null) {
-				availMem = (Long) minMemPropPair.getValue();
-			}
+			availMem = memoryValue(cecProperties.get(CECProperty.PHYP_CURRENT_AVAILABLE_MEMORY));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (InvalidParameterException e) {
